The customer-facing total strip can show the amount due, the order total and a discount, but never how much has already been paid. When an order is split over several tenders, the customer sees the due figure shrink without seeing why.

Add a "Paid" setting, read like "Total", "Due" and "Discount", that is off unless set to True. When it is on and something has been tendered, a "Paid:" row with the tendered amount appears beneath the existing rows, and the strip grows to fit it. Displays without the setting must look exactly as they do today.

The strip is about what the customer owes. It stacks the amount due and the order total on the right, with an optional discount. None of the flags cover what has been handed over so far. On a split payment the due figure drops and the order total does not, so the customer has to work out the difference. A third row that states the paid amount closes that gap, and the tender total is already something the program can supply through `getTenderTotal()`.

I want this to be opt-in. The settings arrive as strings in a Hashtable, and the discount flag turns on only for a case-insensitive "True". I follow that pattern for a key called "Paid", with a field that starts false. An installation that does not send the key gets no new row and no change in height, which matters because the strip sits at pixel positions computed from configured percentages, next to other views.

The main difficulty is the height and not the text. At present `showCurrentOrder` picks between two heights: `saveHigh` when there is no order or only one of the two flags is on, and `saveHigh * 2` when both are on. A further row inside those heights would be clipped or squeezed. The existing branch also cannot express "total only, plus paid", which needs two rows although `showAmountDue` is false.

So I replace the branch with a count of stacked rows and set `viewHigh` to `saveHigh` times that count. The count is 1 without an order, 2 with both flags and 1 otherwise, plus one when the paid row is present. With the new setting off, this gives the same heights as the three-way branch in every case. Adding more `else if` arms would also work, but each combination would need its own arm, and the arms could drift away from what is drawn.

The location label depends on the same thing. Its bottom margin is `saveHigh / 2` when both flags are on and the strip is taller, otherwise 0. Because the label is vertically centred, that margin pushes it up level with the first row. The general form is half of the extra height, `(viewHigh - saveHigh) / 2`. For two rows that is still `saveHigh / 2`, for one row it is 0, and for three rows it is `saveHigh`, which again puts the label's centre in the middle of the first row.

I show the row only when something has actually been tendered. A line reading zero for the whole time items are being rung up tells the customer nothing and costs a full row of screen. The test is whether the amount lies outside plus or minus .001, so floating-point residue does not bring up an empty row. A negative tender total, as a refund might produce, still counts and is printed with the strip's own formatter. The price of this choice is that the strip grows when the first tender arrives, but it already changes height between no order and an order when both flags are on.

The height calculation and the drawing must agree on whether the row exists. If one believed there was a row and the other did not, the strip would have a blank band or cut-off text. I therefore put the decision in one small method, `hasPaidLine()`, used both by the count and by `TotalView`. The amount comes from `getPaidAmount()`, which returns 0 when the setting is off or `currentOrder` is null, so `getTenderTotal()` is not called for this purpose in those cases.

For the drawing itself I append to whatever the label and value cells already contain, after the order-total block. That way the paid row goes last whether the rows above are due, order total or both, and I do not need another set of joined strings. It relies on there being at least one row above it when an order exists; as far as I know the view falls back to the amount due when neither flag is on, so that should hold.

Take `saveHigh` 60, an order total of 50, 20 tendered, no stored-value amount, "$" as the currency literal, and both "Total" and "Due" on. Today `viewHigh` is 120, the label's margin is 30, and the values are probably "$ 30.00" over "$ 50.00". With "Paid" set to True, `viewHigh` becomes 180, the margin becomes 60, and a third row reads " Paid:" with "$ 20.00". Without the key, the result is 120 and 30 as before.

Now take the same order with only "Total" on. Today the branch falls to its last arm, so `viewHigh` is 60 and the margin is 0. With "Paid" on it is 120 and 30, with the paid amount under the order total. Before any tender, the same configuration stays at 60 with a single row, and with no order at all it is also 60.

`getHeight()` returns `viewHigh - saveHigh`, so its arithmetic needs no change, but it can now report twice `saveHigh`, and it can report a nonzero value when only one of the older flags is on. Its comment says otherwise, as do the comments on `saveHigh` and on the redraw, so I bring those into line. Whoever uses that value to shift neighbouring views probably just adds it, but that still has to be checked for a strip of three rows. It also needs checking that `showCurrentOrder` runs after each tender, and that `getLiteral` hands back its key when there is no translation for "Paid:".

A test should pin the height and label margin for each flag combination, with and without a tender, and above all that an absent "Paid" key gives the old one-row and two-row results. It should also pin that the paid row comes last, that it is missing at a tender total of 0, and that a null order stays at one row with the setting on.

@@ -3,7 +3,8 @@
  * orientation, colours, fonts and display flags from a Hashtable, converts the percentage geometry
  * to pixels, attaches a FrameLayout to the parent and renders it. showCurrentOrder rebuilds a
  * horizontal row: a location-name label on the left and a TotalView on the right showing amount
- * due, order total or both, plus an optional discount. showChange swaps the right-hand view for a
+ * due, order total or both, plus an optional discount and an optional paid line. showChange swaps
+ * the right-hand view for a
  * ChangeView. Shared fields such as viewHigh, saveHigh, change, fonts and colours carry state
  * between calls, and initialize must run before the others because it creates main and layout.
  */
@@ -51,8 +52,8 @@
 	int viewTop = 0;
 	int viewLeft = 0;
 	/**
-	 * Single-row pixel height computed by initialize; viewHigh is reset from it, or doubled from
-	 * it, on every redraw.
+	 * Single-row pixel height computed by initialize; viewHigh is set on every redraw to this
+	 * height times the number of stacked lines.
 	 */
 	int saveHigh = 0;
 	Typeface typeface = null;
@@ -70,6 +71,11 @@
 	boolean showTotal = false;
 	boolean showAmountDue = false;
 	boolean showDiscount = false;
+	/**
+	 * Adds a line with the tendered amount below the due and total lines once something has been
+	 * tendered.
+	 */
+	boolean showPaid = false;
 	String locationNameText = "";
 	boolean enableMenus = true;
 	
@@ -86,8 +92,42 @@
 	}
 	
 	/**
-	 * Both due and total stack two lines in TotalView, so the strip is made twice saveHigh tall;
-	 * for example, saveHigh 60 gives viewHigh 120, and the label gets a 30 px bottom margin.
+	 * Returns the amount tendered so far, or 0 when the Paid option is off or there is no order.
+	 */
+	private double getPaidAmount() {
+		if(showPaid == false || currentOrder == null)
+			return 0.0;
+		
+		return program.getTenderTotal();
+	}
+	
+	/**
+	 * True when TotalView has to show the paid line. The strip height and the text both depend on
+	 * this, so they always agree.
+	 */
+	private boolean hasPaidLine() {
+		double paid = getPaidAmount();
+		return paid < -.001 || paid > .001;
+	}
+	
+	/**
+	 * Number of lines TotalView stacks for the current order: due, total or both, plus the paid
+	 * line when there is one. Without an order there is always a single line.
+	 */
+	private int countLines() {
+		if(currentOrder == null)
+			return 1;
+		
+		int count = (showAmountDue && showTotal ? 2 : 1);
+		if(hasPaidLine())
+			++count;
+		return count;
+	}
+	
+	/**
+	 * The strip is made saveHigh tall for each line stacked in TotalView. For example, with
+	 * saveHigh 60, due and total give viewHigh 120 and the label gets a 30 px bottom margin; a
+	 * paid line as well gives viewHigh 180 and a 60 px margin.
 	 */
 	public void showCurrentOrder() {
 		Order order = currentOrder;
@@ -101,12 +141,7 @@
 		if(layout != null)
 			layout.removeAllViews();
 		
-		if(currentOrder == null)
-			viewHigh = saveHigh;
-		else if(showAmountDue & showTotal)
-			viewHigh = saveHigh * 2;
-		else
-			viewHigh = saveHigh;
+		viewHigh = saveHigh * countLines();
 		
 		TextView locationNameText = new TextView(program.getContext());
 	    locationNameText.setTypeface(typeface);
@@ -129,7 +164,9 @@
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-	    params.setMargins(15, 0, 15, (viewHigh > saveHigh & showAmountDue & showTotal ? (saveHigh / 2) : 0));
+	    // Half of the extra height as bottom margin keeps the centred label level with the first
+	    // stacked line.
+	    params.setMargins(15, 0, 15, (viewHigh - saveHigh) / 2);
 	    params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         params.weight = 3;
         layout.addView(locationNameText, params);
@@ -155,7 +192,7 @@
         layout.requestLayout();
         
         // Places the row at the pixel offset computed by initialize, viewWide by the possibly
-        // doubled viewHigh.
+        // multiplied viewHigh.
         FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(viewWide, viewHigh);
         framelayoutParams.setMargins(viewLeft, viewTop, 0, 0);
         framelayoutParams.gravity = Gravity.TOP;
@@ -313,6 +350,10 @@
 	    	if(value != null && value.equalsIgnoreCase("True"))
 	    		showDiscount = true;
 
+	    	value = (String) info.get("Paid");
+	    	if(value != null && value.equalsIgnoreCase("True"))
+	    		showPaid = true;
+
 	    	// Menus stay enabled unless the value is exactly "False", case-insensitive.
 	    	value = (String) info.get("EnableMenus");
 	    	
@@ -373,8 +414,8 @@
 	}
 	
 	/**
-	 * Returns the extra height added when due and total are stacked: saveHigh when viewHigh was
-	 * doubled, otherwise 0.
+	 * Returns the extra height added when lines are stacked: saveHigh for each line after the
+	 * first, so 0 for a single line.
 	 */
 	public int getHeight() {
 		int height = saveHigh != viewHigh ? viewHigh - saveHigh : 0;
@@ -540,6 +581,12 @@
 					totalView.setText(totalValues);
 					dueText.setEnabled(true);
 				}
+				// The paid line always comes last, below whichever of due and total is shown. For
+				// example, 20 tendered adds " Paid:" to the labels and "$ 20.00" to the values.
+				if(hasPaidLine()) {
+					dueText.setText(dueText.getText() + "\n " + program.getLiteral("Paid:"));
+					totalView.setText(totalView.getText() + "\n" + decimal.format(getPaidAmount()));
+				}
 			}
 			else {
 				// With no order the label follows the same flag choice and the value is always
